When VK's upload server answers a file POST with JSON that reports an error, a video is still treated as uploaded, so the post can go out pointing at a video that never received its file. For a photo, an error answer or an answer with an empty photo list only fails later, with a misleading cause. Posting should stop right there, with an error naming the file and the reason.

Both upload functions treat any answer that parses as JSON as a success. In uploadVideo the parsed response is thrown away, and the attachment string is built from the owner_id and video_id in save, which video.save handed out before any bytes were sent. A rejected video therefore yields an attachment that looks just like a good one. In uploadPhoto the answer does get read, but only to forward server, photo and hash to photos.saveWallPhoto, so a rejection shows up as a missing field or as a complaint from that next method.

Suppose the video upload is answered with {"error":"file is broken"} and save holds owner_id -123 and video_id 789. At present uploadVideo returns "video-123_789" as if all were well. With the check it throws an IOException reading "Upload of content://media/7 was rejected: file is broken" for that uri. For a photo, {"server":1,"photo":"[]","hash":"ab"} currently goes straight to photos.saveWallPhoto with an empty list, and the API probably rejects it there. Afterwards it stops before that call with "Upload of content://media/7 returned no photo".

I put the error check in one small helper, checkUpload, because the error field means the same for both kinds of file. The empty photo list stays in uploadPhoto, since a video answer has no such field to judge. I could throw from inside the VKApiResponseParser lambda instead, but that lambda runs as part of a call configured with retryCount(3), and I would have to check how the SDK treats an exception thrown there. Checking after manager.execute has returned avoids that question, and a file the server has refused is not sent again. I choose IOException over an API exception because the refusal comes from the upload server and not from an API method, so there is no API error code to report honestly.

The helper must not reject answers that work today. An absent error field, a JSON null and an empty string all count as no error; isNull covers the first two, which matters because optString may turn a JSON null into the text "null". A photo value of "" is treated like "[]", as neither describes an uploaded image. If photo is missing altogether, getString still throws a JSONException, as it does now. The comment in uploadVideo saying that the response is not used becomes false, so it has to say that only the error is read.

PushService constructs this command, and the constructor is not affected. Its failure handling still has to be checked, because it may now receive an IOException where a video post used to appear to succeed. Tests should pin down that a video answer with an error throws and names the uri, that a normal video answer still gives the same attachment, that a photo answer with "[]" never reaches photos.saveWallPhoto, and that a null or empty error passes.

@@ -18,6 +18,7 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.api.sdk.internal.ApiCommand
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -79,6 +80,11 @@
             VKHttpPostCall.Builder().url(server).args("photo", uri, "image.jpg")
                 .timeout(TimeUnit.MINUTES.toMillis(5)).retryCount(3).build(), null,
             VKApiResponseParser { JSONObject(it) })
+        checkUpload(upload, uri)
+        // An image the server could not read comes back as an empty list, without an error field.
+        if (upload.getString("photo") in listOf("", "[]")) {
+            throw IOException("Upload of $uri returned no photo")
+        }
         return manager.execute(
             method("photos.saveWallPhoto", manager)
                 .args("server", upload.getString("server"))
@@ -99,13 +105,23 @@
         val save = manager.execute(method("video.save", manager).args("wallpost", 0).build(), VKApiResponseParser {
             JSONObject(it).getJSONObject("response")
         })
-        // The upload's response is not used; the attachment comes from the owner_id and video_id
-        // that video.save returned before the file was sent.
-        manager.execute(
+        // The upload's response is only checked for an error; the attachment comes from the
+        // owner_id and video_id that video.save returned before the file was sent.
+        val upload = manager.execute(
             VKHttpPostCall.Builder().url(save.getString("upload_url")).args("video_file", uri, "video.mp4")
                 .timeout(TimeUnit.MINUTES.toMillis(30)).retryCount(3).build(), null,
             VKApiResponseParser { JSONObject(it) })
+        checkUpload(upload, uri)
         return "video${save.getInt("owner_id")}_${save.getInt("video_id")}"
+    }
+
+    /**
+     * 上传服务器拒收文件时同样返回 JSON，原因在 error 字段，此时抛出异常，不再继续发布
+     */
+    private fun checkUpload(response: JSONObject, uri: Uri) {
+        // isNull is also true when the field is absent.
+        val error = if (response.isNull("error")) "" else response.optString("error")
+        if (error.isNotEmpty()) throw IOException("Upload of $uri was rejected: $error")
     }
 
     /**
